In MarkerPrinter, the methods from printName through outputTag all print the same line, yet each spells out the literal and the print call for itself, 39 times over. A change to that line means finding and matching every copy, and a slip in one would go unnoticed. The text of this first literal should be stated once, with all of those methods relying on it. Every public method must keep its name, its signature and its exact output, including when the array is null. The methods that print the second literal, from reportTag onward, are outside this task.

The Name methods, the Label methods and the seven Tag methods from printTag through outputTag have identical bodies. Each calls System.out.println with the literal Semelw95396 and does nothing else. That makes sixteen Name methods, sixteen Label methods and seven Tag methods, so 39 copies of one statement. The method names differ, but the behaviour behind them does not.

The cause of the awkwardness is that a fact about the whole group is stored in every member of it. The header comment already says that the methods from printName through outputTag print one literal. The code does not express this; it only happens to be true because 39 strings agree. If one were mistyped, the compiler would accept it, and a reader would have to compare strings by eye to notice that the comment had stopped being accurate.

I want one place that owns this line of output, with the public methods handing over to it. A private static method named printFirstLiteral does that, holding the println call and the literal together. The name borrows the vocabulary the comments already use, where this text is called the first literal. I have no better description of what the text means, so I prefer not to invent one in an identifier.

The obvious alternative is a private static final String that every method passes to println. It would remove the repeated text but leave 39 repeated print calls, so the decision about where and how the line is written would still be scattered. It would also make the header's statement that there are no fields false. A method with no state covers both halves of the duplication and leaves that statement correct.

Another route is to let the public methods call one another, for instance having echoName and the rest call printName. I do not like that, because it makes one public entry point secretly the base for the others, and each caller would have to supply some array that printName ignores. A private method without parameters is plainer: it shows that the arguments play no part in the output, and it adds nothing to the public surface.

Compatibility is simple to preserve. Every method stays public, static and void, keeps its name and still takes a String array, so existing calls compile and link as before. The unused args parameter has to remain for the same reason, even though no body touches it. The helper is private, so other classes cannot come to depend on it, and its name does not match any public method in these groups.

Taking printName with a null array as an example, the present body never reads args and writes Semelw95396 followed by a line separator. Under the new body, printName calls printFirstLiteral, which has no parameter at all, and the same text and separator come out. Null is never dereferenced in either form, so the documented promise that a null array is accepted continues to hold.

A second example is echoLabel given an array holding the single element x. Today the element is ignored and the output is one line, Semelw95396. Afterwards the element is ignored just the same and the output is one line with the same text. Calling outputTag next adds a second identical line, because the helper keeps nothing between calls and so the result cannot depend on the order of calls.

The stream deserves a thought as well. At present System.out is looked up each time a method runs, which means that output redirected with System.setOut reaches the new stream on the next call. The helper performs the same lookup inside its own body on every call, so redirection keeps working. Storing the stream anywhere would have changed that, and I see no reason to do so. Each call still results in a single println, so the behaviour with several threads is also what it was.

One comment needs mending. The header opens by describing the static methods as each ignoring its String array argument, and that would no longer fit a static helper that has no argument. Saying public static methods restores its accuracy. The remark about there being no fields stays right, as does the printName comment, since a call there still writes the first literal and a line separator. The helper gets a short comment of its own saying which methods use it.

I leave the second literal alone. It begins right after outputTag, under a comment that marks the boundary, and it is a separate value with its own set of methods. Folding both into one helper with a text parameter would bring back the need to name the literal at each call, which is the very repetition I want to be rid of. Keeping this step to the first group means that one value moves to one place, and the result is easy to check.

A test should pin down the output and not the structure. It can capture System.out, call each of the 39 methods once with null and once with a non-empty array, and expect exactly Semelw95396 plus the platform line separator every time. The two ends of the range, printName and outputTag, matter most, along with reportTag just past it, which should go on printing the second literal. Such a test should pass equally before and after the refactoring, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Static methods, each writing one fixed string literal as a line to standard output while
+ * Public static methods, each writing one fixed string literal as a line to standard output while
  * ignoring its String array argument. There are no fields, so nothing carries over between calls,
  * and call order and threads do not change the result. The methods from printName through
  * outputTag print one literal, and the tab-indented methods from reportTag to the end print a
@@ -14,138 +14,145 @@
  */
 public class MarkerPrinter {
     /**
+     * Writes the first literal as a line. Every method from printName through outputTag uses it.
+     */
+    private static void printFirstLiteral() {
+        System.out.println("Semelw95396");
+    }
+
+    /**
      * args is unused, so even a null array is accepted. The call writes the first literal followed
      * by a line separator and returns nothing.
      */
     public static void printName(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void showName(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void logName(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void displayName(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void announceName(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void traceName(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void dumpName(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void sayName(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void stateName(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void declareName(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void mentionName(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     /**
      * The Label-named methods give the same first-literal line as the Name-named ones before them.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void displayLabel(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void announceLabel(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void reportLabel(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void traceLabel(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void dumpLabel(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void sayLabel(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void stateLabel(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void declareLabel(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void mentionLabel(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     /**
@@ -153,31 +160,31 @@
      * run switch to the second.
      */
     public static void printTag(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void logTag(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Semelw95396");
+        printFirstLiteral();
     }
 	/**
 	 * Here the second literal begins and runs to the end of the class. Unlike LabelPrinter, where
